Choosing SMS or the "other" sharing option in the reactivation referral promotion currently does nothing useful: the share details are dropped, nothing is launched, and the user is given no feedback. Picking either of them should leave the user with the share details on the clipboard and the same confirmation they get from the copy option. Copying and sharing to specific apps should keep working as they do now.

The middleware turns the picked SharingOptionType into a SharingOptionLaunchData and emits it in one LaunchSharingOption event. For SMS and OTHER that launch data is SharingOptionLaunchData.Empty, which carries no share details. The feedback model is also null for them, because getFeedbackUiModel only calls feedbackMapper.apply() when the type is COPY. Whoever receives the event therefore has nothing to launch and nothing to show, so a deliberate choice by the user probably looks like a dead tap.

The launch forms in use here are an app with a fixed package name, the clipboard, and Empty. A fixed package does not suit SMS, because the default messaging app differs between devices, and OTHER by definition names no app at all. The clipboard needs no target, and shareDetails is already at hand in the same `when`. I therefore group SMS and OTHER with COPY, so that all three produce CopyToClipboard(shareDetails). The user can then paste the details into whichever app they had in mind. Dedicated SMS or chooser launch data would be a richer answer, but it would need new handling wherever the event is consumed, whereas CopyToClipboard is already a form that this middleware emits.

Changing the mapping alone would leave a second problem: the details would land on the clipboard silently, because the feedback check still compares the type with COPY. I could list the three types again in that check, but then two places would have to agree on which channels copy. Instead, getFeedbackUiModel takes the launch data and returns the mapper's result when it is CopyToClipboard, and null otherwise. A channel that is later routed to the clipboard then gets its confirmation automatically.

Take a command with type SMS and some shareDetails. At present the event holds Empty and a null feedback model; afterwards it holds CopyToClipboard with those shareDetails and the model from feedbackMapper.apply(). OTHER changes in the same way. For COPY, the event holds CopyToClipboard and the mapper's model both before and after. The channel that uses "com.facebook.orca" keeps its launch data and its null feedback, since that launch data is not CopyToClipboard. The `when` still names every constant without an else branch, so the compiler keeps flagging a new SharingOptionType that has no mapping.

The header comment describes three launch forms and says that only the copy channel gets feedback, so it has to change along with the behaviour. Tests should pin both parts of the event for SMS and OTHER, and check that COPY still yields the clipboard data with feedback while an app channel yields none. Any existing test that expects Empty for SMS or OTHER will need its expectation updated. It also remains to be checked that the wording behind feedbackMapper reads well when the user picked SMS rather than copy; it probably only says that something was copied.

@@ -1,8 +1,9 @@
 /*
  * Turns the sharing channel the user picked into launch data for that channel and emits it, with
  * optional feedback bar content, as a single LaunchSharingOption event. Each channel maps to one
- * of three launch forms: opening a specific app with the share details, copying the details to the
- * clipboard, or nothing to launch. Only the copy channel also gets a feedback bar model.
+ * of two launch forms: opening a specific app with the share details, or copying the details to the
+ * clipboard. Channels without a specific app to open use the clipboard as well. Every channel that
+ * copies the details also gets a feedback bar model.
  */
 package com.zendemex.features.reactivationreferralpromotion.ui.middleware
 
@@ -39,22 +40,25 @@
                     shareDetails,
                     "com.facebook.orca"
                 )
-                SharingOptionType.COPY -> SharingOptionLaunchData.CopyToClipboard(shareDetails)
-                // SMS and OTHER both produce Empty, so no share details are included for them.
-                SharingOptionType.SMS -> SharingOptionLaunchData.Empty
-                SharingOptionType.OTHER -> SharingOptionLaunchData.Empty
+                // SMS and OTHER have no fixed package to open, so they fall back to the clipboard
+                // and the user can paste the share details into an app of their choice.
+                SharingOptionType.COPY,
+                SharingOptionType.SMS,
+                SharingOptionType.OTHER -> SharingOptionLaunchData.CopyToClipboard(shareDetails)
             }
             Observable.just(
                 ReactivationReferralPromotionEvent.Internal.LaunchSharingOption(
                     sharingOptionLaunchData,
-                    getFeedbackUiModel(command.type)
+                    getFeedbackUiModel(sharingOptionLaunchData)
                 )
             )
         }
     }
 
-    private fun getFeedbackUiModel(type: SharingOptionType): FeedbackBarUiModel? {
-        return if (type == SharingOptionType.COPY) {
+    // Depends on the launch data rather than on the picked channel, so that every channel that ends
+    // up copying the share details confirms it to the user.
+    private fun getFeedbackUiModel(launchData: SharingOptionLaunchData): FeedbackBarUiModel? {
+        return if (launchData is SharingOptionLaunchData.CopyToClipboard) {
             feedbackMapper.apply()
         } else {
             null
